Impression delivery in sendImpression both loses and repeats impressions. When the first GET and its three retries all fail, the impression is gone for good, so a short network outage costs counted views. Any answer other than 200, even a 204, is repeated, and a definite refusal such as 404 is asked four times. We want any 2xx accepted as delivered, and client errors other than 408 and 429 not repeated. Impressions that still fail should be sent again once a later one gets through, in memory only, at most twenty, for at most thirty minutes.

sendImpression makes one GET and, if the status is anything but 200, enters a loop of up to three retries with a one-second sleep before each. The only thing that ends the loop early is a 200 or an interrupt. When the loop runs out, the method simply ends. The impression URL is a parameter, nothing keeps it, and so a failure that outlasts roughly three seconds of waiting plus the request time is a lost impression.

The same comparison causes the opposite fault as well. An impression endpoint has no need to return a body, and 204 is a natural answer for it. With status 204 the present test sees a value different from 200, sleeps, sends again, and does this three times: four GETs for one view, every one of them accepted by the server. With the new rule 204 falls in the range 200 to 299, the first request settles the matter, and there is one GET and no sleep.

A refusal such as 404 is the third case. Today it also costs four GETs and three seconds of sleep, although the same URL is very unlikely to get a different answer a second later. I want that to be one GET and then nothing. The exceptions are 408 and 429, which are in the client-error range but say explicitly that the request was not handled for a passing reason, so they stay on the retry path.

That gives three outcomes where the code has two: delivered, worth another try, and finally refused. WebAPIResult already carries the status code, so the natural home for the classification is two small questions on that class, isDelivered and isRetryable. The loop then asks isRetryable both on entry and after each retry. The value -2, which the constructor sets to mean that no response code exists, is neither 2xx nor 4xx, so connection failures stay retryable as they are now. So do 3xx and 5xx answers.

For the loss itself, the obvious smaller remedy is more retries or longer sleeps inside the loop. I reject that because the method blocks its thread, and an outage of a few minutes would need a wait of a few minutes. Holding the URL and waiting for evidence that the network is back is cheaper. The best evidence at hand is the next impression that is delivered, so that is the moment to send what is held. No timer, thread or connectivity listener is needed.

Storing the held impressions on disk would also survive a process restart, but it brings a stored format, cleanup and questions about keeping tracking URLs on the device. A list in memory covers the ordinary case of a brief outage while the app is running, and I keep to that. If the process dies, the held impressions die with it, which is no worse than today.

The list has to be bounded, in number and in age. I take twenty entries, and when a new one arrives at a full list the one at the front is dropped. Entries older than thirty minutes are discarded when their turn comes, since a view reported much later is of doubtful worth. Age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and System.nanoTime may stand still while the device sleeps.

Sending what is held must not make the caller wait without limit. Each held impression gets a single GET per pass, without sleeps, and the pass stops at the first one that fails in a retryable way. That one goes to the back of the list with its original time. So a URL that never works costs at most one failed request per pass and cannot block the ones behind it: the next pass starts with its neighbour. A held impression that is refused with a 404 is simply dropped.

The thread that delivers an impression now also does the resending, so sendImpression can take longer to return when something is held. The method already sleeps, so it is probably called off the main thread, but that still has to be checked for the call in the adaptee code. That call passes the logger, idfa and the rest by position, and the signature does not change, so it compiles and behaves as before on a plain 200 with nothing held.

Impressions may be sent from several threads at once, so the list needs a lock. I hold it only while an entry is taken out or put in, never during a request. Taking an entry removes it, so two threads that both deliver something share out the held entries and never send the same one at the same time. Each entry keeps the user agent it was first sent with, because the call that triggers the resend may carry another one.

An interrupt during the sleep still prints the stack trace and leaves the loop. The result at that point is still the failed one, so the impression is held instead of being thrown away, which is the better ending for it. An empty or null impression URL is not held: it can never be delivered, and a handful of such calls would push real impressions out of a list of twenty.

A complete example with an outage: impression A gets 503 four times. Under the present lines the method returns and A is lost. Under the new ones A is held after the fourth answer. A minute later impression B gets 200 on its first GET, A is taken from the list and sent once, and a 200 for A empties the list. If A gets another 503, it goes back and waits for the next delivered impression, until thirty minutes have passed since it was first held.

One weakness remains and I accept it. If the server receives a request but the answer is lost to a timeout, the client cannot tell, and the status stays at -2. The present retries can already count such a view twice, and resending adds one more chance for that. Without an identifier that the server understands there is no cure on this side, and adding one would change the protocol.

Tests should pin down the number of requests per status: one for 200, 204 and 404, four for a steady 503, 429 or a connection failure. Beyond that, a held impression should go out after the next delivered one, and not after one that is refused. The twenty-first held entry should push out the front one, an entry past thirty minutes should never be sent, and a failing held entry should end the pass and let its neighbour go first next time. The comments that speak of only three repeats have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends blocking HTTP GET requests. fetchZoneInfo adds device, app, limit and location
  * data as query parameters to a base URL and sends it through sendGet. sendGet returns the status
- * code and body in a WebAPIResult. sendImpression repeats a failed GET up to three times.
- * reportEvent has an empty body.
+ * code and body in a WebAPIResult. sendImpression repeats a GET that failed for a passing reason
+ * up to three times, then holds the impression in memory and sends it again after a later
+ * impression is delivered. reportEvent has an empty body.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -10,7 +11,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,17 @@
  * Aladdin APIを叩くためのクラス.
  */
 public class GNSAladdinApiUtil {
+
+    /** 保留できる未送信インプレッションの上限数. */
+    private static final int PENDING_IMPRESSION_MAX = 20;
+
+    /** 保留したインプレッションの有効期間(ミリ秒). */
+    private static final long PENDING_IMPRESSION_TTL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Impressions whose retries ran out. Every access locks the deque itself, and no request is
+    // made while the lock is held.
+    private static final ArrayDeque<PendingImpression> pendingImpressions =
+            new ArrayDeque<PendingImpression>();
 
     /**
      * 端末情報を付与したURLでAPIを呼び出す.
@@ -125,7 +139,8 @@
     }
 
     /**
-     * インプレッションURLへ送信する(失敗時は最大3回リトライ).
+     * インプレッションURLへ送信する(一時的な失敗時は最大3回リトライ).
+     * それでも失敗した場合は保留し、次に送信が成功したときに再送する.
      *
      * @param context コンテキスト
      * @param logger ロガー
@@ -138,20 +153,21 @@
                                final String type, final String adTagName, final GNAdLogger logger,
                                final String userAgent, final String idfa, final String spotNumber,
                                final String extra1, final String impUrl) {
-        // At most four GETs in all, each retry preceded by a one-second sleep. For example, a
-        // first 500 followed by a 200 on the first retry makes two requests and one sleep.
+        // At most four GETs for this impression, each retry preceded by a one-second sleep. For
+        // example, a first 500 followed by a 200 on the first retry makes two requests and one
+        // sleep, while a first 204 or 404 makes one request and no sleep.
         WebAPIResult apiResult = sendGet(impUrl, logger, userAgent, true);
         logger.debug("Api", "send impurl=" + impUrl);
 
         // retry max 3 times
-        if (apiResult.statusCode != 200){
+        if (apiResult.isRetryable()){
             for (int i = 1; i <= 3; i++) {
                 try {
                     TimeUnit.SECONDS.sleep(1);
 
                     apiResult = sendGet(impUrl, logger, userAgent, true);
                     logger.debug("Api", "send retry impurl=" + impUrl);
-                    if (apiResult.statusCode == 200){
+                    if (!apiResult.isRetryable()){
                         break;
                     }
                 } catch (InterruptedException e) {
@@ -161,6 +177,58 @@
                 }
             }
         }
+
+        if (apiResult.isDelivered()) {
+            // The network works, so impressions held earlier get their turn now.
+            resendPendingImpressions(logger);
+        } else if (apiResult.isRetryable() && impUrl != null && impUrl.length() > 0) {
+            holdImpression(new PendingImpression(impUrl, userAgent), logger);
+        }
+    }
+
+    /**
+     * 未送信のインプレッションを保留する(上限を超える場合は先頭を破棄).
+     */
+    private static void holdImpression(PendingImpression pending, GNAdLogger logger) {
+        synchronized (pendingImpressions) {
+            if (pendingImpressions.size() >= PENDING_IMPRESSION_MAX) {
+                pendingImpressions.pollFirst();
+            }
+            pendingImpressions.addLast(pending);
+        }
+        logger.debug("Api", "hold impurl=" + pending.url);
+    }
+
+    /**
+     * 有効期間内の保留インプレッションを1件取り出す.
+     *
+     * @return 保留インプレッション、なければnull
+     */
+    private static PendingImpression takePendingImpression() {
+        synchronized (pendingImpressions) {
+            PendingImpression pending = pendingImpressions.pollFirst();
+            while (pending != null && pending.isExpired()) {
+                pending = pendingImpressions.pollFirst();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * 保留中のインプレッションを1件につき1回ずつ再送する.
+     */
+    private static void resendPendingImpressions(GNAdLogger logger) {
+        PendingImpression pending = takePendingImpression();
+        while (pending != null) {
+            WebAPIResult apiResult = sendGet(pending.url, logger, pending.userAgent, true);
+            logger.debug("Api", "resend impurl=" + pending.url);
+            if (apiResult.isRetryable()) {
+                // Goes to the back, so the next pass starts with another impression.
+                holdImpression(pending, logger);
+                return;
+            }
+            pending = takePendingImpression();
+        }
     }
 
     /**
@@ -168,6 +236,26 @@
      */
     public static void reportEvent(final String type, final String adTagName, final GNAdLogger log,
                              final String userAgent, final String idfa, final String spotNumber) {
+    }
+
+    /**
+     * 未送信のインプレッションを保持するクラス.
+     */
+    private static class PendingImpression {
+        final String url;
+        final String userAgent;
+        final long heldAt;
+
+        PendingImpression(String url, String userAgent) {
+            this.url = url;
+            this.userAgent = userAgent;
+            // Counts device sleep and ignores changes of the wall clock.
+            heldAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > PENDING_IMPRESSION_TTL_MS;
+        }
     }
 
     /**
@@ -182,5 +270,18 @@
             // -2 marks "no response code", which no HTTP status uses.
             statusCode = -2;
         }
+
+        // Any 2xx counts, since an impression server may answer 204 without a body.
+        boolean isDelivered() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        // A 4xx is final, except 408 (timeout) and 429 (too many requests). -2 is retryable.
+        boolean isRetryable() {
+            if (statusCode == 408 || statusCode == 429) {
+                return true;
+            }
+            return !isDelivered() && (statusCode < 400 || statusCode >= 500);
+        }
     }
 }
